Callers can schedule and cancel work here, but they cannot ask whether a worker's one-time or periodic run is still pending. The unique names are built privately, so no other code can look them up. Cancelling is all-or-nothing: dropping a worker's periodic schedule also kills a one-time run that is already queued, and the reverse. Schedulers that cancel and re-enqueue would benefit from checking first and from stopping only the kind they mean. Add both abilities, using the same naming the enqueue methods use.

Every enqueue in this class goes through a unique name from buildUniqueName. It takes the simple class name after the last dot and prefixes it with OneTime_ or Periodic_. A request for a.b.SyncWorker is stored as OneTime_SyncWorker when it goes through enqueueOneTimeWork and as Periodic_SyncWorker when it goes through enqueuePeriodicWork. The name is the only handle WorkManager gives back to that work. Both buildUniqueName and toSimpleName are private, so outside code has no reliable way to rebuild it.

The only thing a caller can do with a worker class's scheduled work today, besides enqueueing, is cancelWork. It calls cancelUniqueWork twice, once with oneTime true and once with false, because the caller does not say which kind it scheduled. Callers such as the app list scheduler call cancelWork on AppListProcessorWorker and then enqueue a periodic request with KEEP. If a one-time run of that worker is also queued, it is probably cancelled as a side effect. Nothing in the class lets a caller avoid that. Nothing lets it ask beforehand whether there is anything to cancel.

I want two capabilities, both tied to the naming this class already owns. First, cancel only the one-time or only the periodic entry of a worker class. Second, ask whether work under either name, or both, is still pending. Both build on cancelUniqueWork's existing approach: turn the class into a unique name with buildUniqueName(workerClass.getName(), oneTime), then talk to WorkManager through workManagerProvider.get(). That keeps the name logic in one place, so the query and the cancel always hit exactly the name the enqueue used.

For cancelling, cancelOneTimeWork and cancelPeriodicWork each log a line in the same style as cancelWork and make a single cancelUniqueWork call. cancelWork itself stays as it is, with its two calls and its log line. Existing callers keep today's behaviour, and its doc comment stays true.

For querying, WorkManager offers getWorkInfosForUniqueWork(name). It returns a future with the list of WorkInfo entries under that name. A tempting shortcut is to treat a non-empty list as "scheduled", but that is wrong. WorkManager keeps finished entries, SUCCEEDED, FAILED or CANCELLED, in its database until it prunes them. A one-time SyncWorker that completed an hour ago would still show up. So the helper walks the list and reports true only if some entry's state is not finished, according to WorkInfo.State.isFinished(). That leaves ENQUEUED, RUNNING and BLOCKED as pending. Periodic work sits in ENQUEUED between runs and only becomes finished when cancelled, so a live periodic schedule reads as pending, which is what a caller wants.

Concrete values help. Suppose a.b.SyncWorker was enqueued with enqueueOneTimeWork and is waiting on a constraint. Today no method tells a caller anything about it. With the new lines, isOneTimeWorkPending(SyncWorker.class) builds OneTime_SyncWorker, gets one entry in ENQUEUED and returns true. isPeriodicWorkPending builds Periodic_SyncWorker, gets an empty list and returns false. isWorkPending returns true. Once the run succeeds, the OneTime_SyncWorker list still holds one entry, now SUCCEEDED. isFinished() is true for it, so isOneTimeWorkPending returns false. Calling cancelPeriodicWork(SyncWorker.class) while the one-time run is queued cancels only Periodic_SyncWorker, so the one-time run survives. cancelWork would have removed it.

I considered returning the future, or LiveData, instead of a boolean. That would push the future type or lifecycle handling into every caller and mean new imports for types this class never names. The callers in this program are schedulers and workers that probably already run off the main thread. A plain blocking boolean fits them better. The cost is that the query blocks on WorkManager's database, so the doc comments say so plainly and tell callers to stay off the main thread.

The blocking get() can throw two checked exceptions. ExecutionException means WorkManager failed to answer. I log it with logInfo, the only SbmLogger method this class already uses, and include the cause and the unique name. Then I report nothing pending. That matches how createWorker's factory logs and swallows errors rather than throwing into callers. InterruptedException gets the same false result, but I restore the thread's interrupt flag first so the caller's thread still sees the interruption. Adding a throws clause would force every caller to handle exceptions that have little meaning to them.

The imports grow by three: androidx.work.WorkInfo from the library already in use, and java.util.List and java.util.concurrent.ExecutionException from the standard library. The future type returned by getWorkInfosForUniqueWork never appears by name, because get() is called on it directly, so no further import is needed. I keep the import order the file already has: androidx first, then java.util, then concurrent.

The simple-name collision that the buildUniqueName comment already warns about now reaches further. If two worker classes in different packages share a simple name, a query for one reports the other's pending work, and a kind-specific cancel of one cancels the other's entry. I extend that comment to say so. Fixing the collision itself would mean changing the names WorkManager has persisted. Work already on devices could then no longer be cancelled or found, so I leave the naming exactly as it is. The class header also gains a sentence saying callers can cancel one kind alone or ask about pending work. Otherwise it would describe only scheduling, cancelling and building.

Nothing in the enqueue paths changes. The tags, the tracker call for one-time work and the policies behave as before, and every existing call from other classes compiles and behaves the same. The new public methods take Class<? extends BaseWorker>, like cancelWork, so callers pass the same class they passed to the builder methods.

A test should use a WorkManager double behind the Provider. It should check several things. A list holding only SUCCEEDED or CANCELLED entries gives false. A list with one ENQUEUED or RUNNING entry gives true. The name asked for is OneTime_X or Periodic_X for a class named a.b.X. cancelOneTimeWork triggers exactly one cancelUniqueWork call, with OneTime_X, and cancelPeriodicWork one with Periodic_X. A future failing with ExecutionException yields false without throwing. An interrupted query yields false and leaves the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Schedules, cancels and manually builds BaseWorker subclasses through WorkManager. Every enqueue
  * uses unique work named by buildUniqueName, the worker's simple class name with a OneTime_ or
  * Periodic_ prefix, so each worker class has at most one one-time and one periodic unique entry
- * and cancelWork can reach both. The WorkManager is taken from its Provider on each call rather
+ * and cancelWork can reach both. Callers can also cancel one kind alone, or ask whether work under
+ * either name is still pending. The WorkManager is taken from its Provider on each call rather
  * than held.
  */
 package com.gallarix.core.common.work;
@@ -13,9 +14,12 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import app.logging2.SbmLogger;
@@ -49,6 +53,24 @@
     }
 
     /**
+     * Cancels only the one-time unique work of the worker class and leaves its periodic work in
+     * place.
+     */
+    public void cancelOneTimeWork(Class<? extends BaseWorker> workerClass) {
+        SbmLogger.logInfo("Canceling one time work [worker=" + workerClass.getSimpleName() + "]");
+        cancelUniqueWork(workerClass, true);
+    }
+
+    /**
+     * Cancels only the periodic unique work of the worker class and leaves its one-time work in
+     * place.
+     */
+    public void cancelPeriodicWork(Class<? extends BaseWorker> workerClass) {
+        SbmLogger.logInfo("Canceling periodic work [worker=" + workerClass.getSimpleName() + "]");
+        cancelUniqueWork(workerClass, false);
+    }
+
+    /**
      * May return null, because WorkerFactory logs and swallows construction errors.
      */
     public <T extends BaseWorker> T createWorker(Class<T> workerClass) {
@@ -64,6 +86,33 @@
                                    boolean oneTime) {
         String uniqueName = buildUniqueName(workerClass.getName(), oneTime);
         workManagerProvider.get().cancelUniqueWork(uniqueName);
+    }
+
+    /**
+     * Asks WorkManager for the work under the unique name and reports whether any of it is not yet
+     * finished. Finished entries stay listed until WorkManager prunes them, so they are skipped.
+     * Blocks until the answer arrives; a failed or interrupted query counts as nothing pending.
+     */
+    private boolean hasPendingUniqueWork(Class<? extends BaseWorker> workerClass,
+                                         boolean oneTime) {
+        String uniqueName = buildUniqueName(workerClass.getName(), oneTime);
+        List<WorkInfo> workInfos;
+        try {
+            workInfos = workManagerProvider.get().getWorkInfosForUniqueWork(uniqueName).get();
+        } catch (ExecutionException e) {
+            SbmLogger.logInfo("Failed to query work [uniqueName=" + uniqueName + ", error=" + e.getCause() + "]");
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            SbmLogger.logInfo("Interrupted while querying work [uniqueName=" + uniqueName + "]");
+            return false;
+        }
+        for (WorkInfo workInfo : workInfos) {
+            if (!workInfo.getState().isFinished()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void enqueueOneTimeWork(OneTimeWorkRequest oneTimeWorkRequest,
@@ -101,8 +150,32 @@
     }
 
     /**
+     * Returns true while one-time work of the worker class is enqueued, blocked or running. Blocks
+     * on WorkManager, so callers must stay off the main thread.
+     */
+    public boolean isOneTimeWorkPending(Class<? extends BaseWorker> workerClass) {
+        return hasPendingUniqueWork(workerClass, true);
+    }
+
+    /**
+     * Returns true while periodic work of the worker class is scheduled, that is until it is
+     * cancelled. Blocks on WorkManager, so callers must stay off the main thread.
+     */
+    public boolean isPeriodicWorkPending(Class<? extends BaseWorker> workerClass) {
+        return hasPendingUniqueWork(workerClass, false);
+    }
+
+    /**
+     * Returns true when either the one-time or the periodic work of the worker class is pending.
+     */
+    public boolean isWorkPending(Class<? extends BaseWorker> workerClass) {
+        return isOneTimeWorkPending(workerClass) || isPeriodicWorkPending(workerClass);
+    }
+
+    /**
      * Names use only the simple class name, so two worker classes with the same simple name in
-     * different packages map to the same unique name.
+     * different packages map to the same unique name. Pending checks and kind-specific cancels
+     * for one of them then also see or cancel the other's work.
      */
     private String buildUniqueName(String className, boolean oneTime) {
         className = toSimpleName(className);
